Links opened inside the store page load in the same view, but there is no way to step back through them. The back arrow in the title bar always closes the whole page, and the device back key does the same, so a user three links deep loses everything with one tap. Also, when another screen is opened from this page and the user returns, the page starts over at the original address with no history. The back arrow and the back key should first walk back through followed links. A long press should still close at once. Returning to the page should show where the user left off.

Right now the fragment loads the entry's URL into mWebview, and LeWebViewClient's shouldOverrideUrlLoading calls view.loadUrl on every followed link and returns true. Links therefore stay inside this WebView and build up a back/forward list. Nothing ever reads that list. In onClick, the titleLeft_iv case calls backLastPage() unconditionally. There is no key listener on the WebView either, so the device back key falls through to the host and leaves the page as well.

The second gap is in the view lifecycle. onDestroyView hides, empties and destroys the WebView, and the next onCreateView runs initView again. initView calls clearHistory, clearFormData and then loadUrl(url) with the URL from the arguments. Whatever the user had browsed to is gone, and so is the history. onclickHtml opens MapWebViewFragment through startFragment, so leaving and coming back is a normal path here. If that transaction replaces this fragment, which is probably how startFragment works, the view is torn down exactly as described.

Take an example. The entry URL is A, and the user follows a link to B and then one to C. Under the present lines, tapping the back arrow calls backLastPage() and the whole fragment goes away; the WebView never shows B or A again. Under the new lines, the first tap shows B and the second shows A. The third finds canGoBack false and calls backLastPage(). A long press on the arrow at any depth calls backLastPage() immediately.

I want a single place that decides "step back inside the page if possible". A small private goBackInPage() checks that mWebview is non-null and canGoBack(), calls goBack() and returns true. Otherwise it returns false. The title-bar case becomes "if goBackInPage() fails, backLastPage()". The key listener returns goBackInPage() for KEYCODE_BACK on ACTION_DOWN, so when there is no history the key is not consumed. The host then handles back exactly as today. Sharing the helper keeps the two entry points from drifting apart.

For the device key I considered overriding something in MyFragment or the host activity. That would reach beyond this fragment, and I would only be guessing at how the base class dispatches back presses. A View.OnKeyListener on mWebview stays within this file. initView already calls requestFocus and requestFocusFromTouch on the WebView, so it normally holds focus when the key arrives. When it does not have focus, the key simply behaves as it does now, which is an acceptable fallback. I only act on ACTION_DOWN. Consuming the down event means the activity never starts tracking the key, so the matching up event will not trigger its own back press.

The long press answers the obvious complaint about in-page back: someone deep in the store may just want out. An OnLongClickListener on mLeft that calls backLastPage() and returns true covers that without another button. The short click keeps going through the existing onClick via setOnClickListener(this).

For preserving the page across view recreation, WebView offers saveState and restoreState on a Bundle. These carry the back/forward list and the current entry. I keep a Bundle field, webState. In onDestroyView, before the destroy calls, I create a new Bundle and call mWebview.saveState into it. If saveState returns null, the state is unusable, so I keep webState null. In initView, the plain loadUrl(url) becomes a condition: restore when webState is non-null and restoreState returns a non-null list, otherwise loadUrl(url) as today. After that, webState is cleared, because the live WebView is now the source of truth and a stale copy must not be restored twice.

Destroyed WebViews must not be touched again. Once onDestroyView has run, the field still points at a destroyed view. Calling saveState on it later, from onSaveInstanceState, would be wrong. So onDestroyView now sets mWebview to null after destroying it. The existing comment there says the old WebView is not reused and the next onCreateView finds a new one; I rewrite it to also say that the history is saved first and the field is cleared. The other users of mWebview are goBackInPage, which checks for null, and ShowPopupWindow, which anchors the share popup. The popup can only be opened by tapping a button on the live view, so it never sees the null.

Process death is the remaining case. If the system saves the fragment while its view is alive, onSaveInstanceState takes a fresh saveState from mWebview. If the view is already gone, the fragment is probably sitting in the back stack, and it passes on the webState copy kept by onDestroyView. Either way, the Bundle goes into outState under one key. onCreate reads it back with getBundle when savedInstanceState is non-null. The arguments from newInstance are untouched, so callers building the fragment keep working. A fragment with no saved state behaves as before: webState is null and the entry URL loads.

The comment above clearHistory says the view starts with no back history. That stays true of the two clear calls, but restoring now brings history back afterwards, so I amend that comment to say so. clearHistory on a fresh WebView followed by restoreState is harmless, because the new view has built no state of its own yet. That is exactly the situation restoreState's documentation asks for. I leave the WebViewClient installation after the load call as it is. Both loadUrl and restoreState start loading asynchronously, so the client is in place before onPageStarted fires, the same as today. Restored pages therefore still show and close the load dialog and still keep links inside the view.

Continuing the example: the user is on C with history A, B, C, then taps the html action and returns. Under the present lines, initView loads A with an empty list, and back leaves immediately. Under the new lines, the saved Bundle is restored, C is shown, and the back arrow walks to B and then A before leaving. If the user returns to a page whose saved state fails to restore, restoreState returns null and the code falls back to loadUrl(url). That is today's behaviour.

Some things deliberately stay as they are. The share popup still uses the url, title and imageUrl fields read from the arguments, so sharing still sends the entry's page rather than whatever link is open. The title text, the store button, the settings block and the three NoteButtonWindow.Link callbacks do not change. Only the left button's click and long press, the back key and the restore path behave differently.

A test should pin down several things. With no followed links, the back arrow still calls backLastPage on the first tap. After two followed links it takes three taps to leave. A long press leaves at once. The back key is not consumed when canGoBack is false. After onDestroyView followed by onCreateView, the WebView's current URL is the last browsed page, not the entry URL. After a simulated recreation through onSaveInstanceState and onCreate, the same holds. A fresh fragment with no saved Bundle must still load the entry URL.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,12 @@
 	 * Created on the first share and then reused, so its setters run again before each show.
 	 */
 	private SelectPicPopupWindow menuWindow;
+	/**
+	 * Back/forward list and current page of mWebview, kept while the view is torn down (for example
+	 * when another fragment covers this one) so the next initView returns to where the user was.
+	 */
+	private Bundle webState;
+	private static final String KEY_WEB_STATE = "webState";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,9 @@
         context=getActivity();
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getResources().getString(R.string.loading));
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     /**
@@ -119,6 +129,15 @@
     	mRight.setImageResource(R.drawable.share_01);
     	mRight.setOnClickListener(this);
 		mLeft.setOnClickListener(this);
+		// A long press closes the page at once, however many links have been followed.
+		mLeft.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				backLastPage();
+				return true;
+			}
+		});
 		 // The menu area of the shared layout is hidden on this page.
 		 View listen=this.inflate.findViewById(R.id.window_menu);
 		 listen.setVisibility(View.GONE);
@@ -156,26 +175,65 @@
         ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
         ws.setTextZoom(120);
 
-        // Starts the view with no back history or saved form entries.
+        // Starts the view with no back history or saved form entries; a saved state restored below
+        // brings its own history back.
         this.mWebview.clearHistory();
         this.mWebview.clearFormData();
 
-        this.mWebview.loadUrl(url);
+        // A view rebuilt after leaving the page picks up its saved history and current page instead
+        // of starting over at the entry's URL.
+        if (webState == null || this.mWebview.restoreState(webState) == null) {
+            this.mWebview.loadUrl(url);
+        }
+        webState = null;
         this.mWebview.requestFocus();
         this.mWebview.requestFocusFromTouch();
         // Installs the client that keeps links in this WebView and drives the load dialog.
         this.mWebview.setWebViewClient(new LeWebViewClient());
+        // The device back key steps back through followed links before it leaves the page.
+        this.mWebview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return goBackInPage();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Guarded because mWebview is set only in initView; after destroy the old WebView is not
-        // reused, and the next onCreateView finds a new one through initView.
+        // Guarded because mWebview is set only in initView; its history is saved into webState
+        // before the WebView is destroyed, the field is cleared so the dead view is never touched
+        // again, and the next onCreateView finds a new one through initView.
         if (this.mWebview != null) {
+            webState = new Bundle();
+            if (mWebview.saveState(webState) == null) {
+                webState = null;
+            }
             mWebview.setVisibility(View.GONE);// 隐藏webview
             mWebview.removeAllViews();// 删除所有的子view
             mWebview.destroy();// 销毁webview
+            mWebview = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its current history is taken; otherwise the copy kept by
+        // onDestroyView is passed on.
+        Bundle state = webState;
+        if (this.mWebview != null) {
+            state = new Bundle();
+            if (this.mWebview.saveState(state) == null) {
+                state = null;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
         }
     }
 
@@ -205,11 +263,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// The left title button goes back, the right one opens the share popup, and any other id
-		// is ignored.
+		// The left title button goes back a page inside the WebView when it can and otherwise
+		// leaves, the right one opens the share popup, and any other id is ignored.
 		switch (v.getId()) {
 		case R.id.titleLeft_iv:
-			backLastPage();
+			if (!goBackInPage()) {
+				backLastPage();
+			}
 			break;
 		case R.id.titleRight_iv:
 			ShowPopupWindow(url);
@@ -218,6 +278,17 @@
 			break;
 		}
 		
+	}
+	/**
+	 * Steps mWebview back one page if links have been followed; returns false when there is
+	 * nothing to go back to so the caller can leave the page instead.
+	 */
+	private boolean goBackInPage() {
+		if (this.mWebview != null && this.mWebview.canGoBack()) {
+			this.mWebview.goBack();
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * messString is only logged; the shared link comes from the url field read from the arguments.
